An option's createdAt and updatedAt travel as plain strings, and the class offers nothing but raw getters and setters for them. Any code that wants to show, sort or stamp those times has to parse and format the text itself. Each such caller invents its own way of doing it, and a malformed value surfaces as an exception wherever that happens. The option should offer date-typed reading and writing of both timestamps, using a format the caller chooses, plus a simple way to stamp it as updated now. The stored text, the JSON shape and the table columns must stay exactly as they are.

Today the option keeps createdAt and updatedAt as Strings, and the field comment says so outright: they are kept exactly as received and are never parsed or compared as dates here. The only way in or out is getCreatedAt, setCreatedAt, getUpdatedAt and setUpdatedAt. Each of these hands back or takes the raw text. That is right for storage. OptionDao binds both strings straight into the options table and reads them back with cursor.getString, and Gson maps the fields by name. But it leaves every consumer that needs a real point in time to do the conversion itself.

The gap is that the entity knows these two values are times but gives no typed view of them. Stamping an option as changed means building a string by hand. Reading one means picking a parser, deciding what to do when it fails, and doing the same again for the other field. That is the small feature I want: date accessors on the option itself.

The constraint is that nothing persisted or serialized may move. The fields stay Strings with the same @Expose and @SerializedName annotations. No field is added, so serialVersionUID, the Gson output and the column binding in OptionDao are all untouched. Everything new is a method. Gson works on fields, and greenDAO maps the fields through the existing getters and setters, so new methods do not become columns or JSON keys.

The awkward part is the format. The class has no idea what shape the server's timestamps take, and it would be wrong to bake in a pattern I am guessing at. So every new accessor takes a java.text.DateFormat from the caller: getCreatedAtDate(DateFormat) and setCreatedAtDate(Date, DateFormat), the same pair for updatedAt, and markUpdated(DateFormat), which sets updatedAt to the current time. One alternative is a static shared SimpleDateFormat on the class. I reject it because DateFormat is not thread-safe, and a shared mutable formatter on an entity that crosses threads through the DAO is a trap. The other alternative, overloading setCreatedAt itself, would make the plain setter that OptionDao calls sit next to a two-argument twin, which reads ambiguously. Distinct names are clearer.

Parsing goes through one private static helper, parseTimestamp(String, DateFormat), so both getters behave the same. It returns null for null text. It then parses with a ParsePosition instead of DateFormat.parse(String). The single-argument parse throws a checked ParseException, which every caller would have to catch. It also silently ignores trailing characters, because it only needs a prefix to succeed. With the ParsePosition form, a rejected value comes back as null with the error index set. I also check that the position reached the end of the text, so a value with leftover characters counts as unparseable rather than half-read.

Take createdAt set to "2017-03-01 10:15:00" and a format built from the pattern yyyy-MM-dd HH:mm:ss. Today getCreatedAt returns that string and there is nothing else to call. With the new method, getCreatedAtDate returns the Date for 1 March 2017 at 10:15:00 in the format's time zone. The position ends at 19, which equals the text length, so the result is accepted.

Now take createdAt "2017-03-01 10:15:00.000" with the same format. DateFormat.parse(String) would stop after the seconds and return the same Date as above, quietly dropping ".000". The helper sees the position end at 19 against a length of 23 and returns null. That tells the caller the format does not match the data, which is what I want. A value like "2017-03-01T10:15:00Z" with that pattern fails at the literal space, so the format returns null and sets the error index, and the getter returns null too.

Returning null for both a missing and an unparseable value is a deliberate choice. The entity is a data holder, and a bad timestamp from the server should not throw from a getter in a view or an adapter. The Javadoc says plainly that null covers missing text, rejected text and text with leftovers. A caller who needs to tell these apart can still read the raw string with getCreatedAt.

On the writing side, setCreatedAtDate and setUpdatedAtDate store format.format(date), or null for a null date. A null date therefore clears the field, matching what setCreatedAt(null) does today. markUpdated(format) is just setUpdatedAtDate(new Date(), format). None of these touch the database. As with the existing setters, the new value is stored only when the caller later runs update() on an attached option, or inserts it through the DAO. I say so in the Javadoc so nobody expects markUpdated to persist on its own.

On edge cases: a null format is documented as not allowed and will throw a NullPointerException when used. The exceptions are parseTimestamp with null text, which returns before touching the format, and the date setters with a null date, which store null without using the format. I do not add a guard for it. Leniency is whatever the caller's DateFormat is set to. SimpleDateFormat is lenient by default, so with that default a value like a thirteenth month rolls over rather than failing. That is the caller's decision, since they own the instance. Time zone works the same way: both parsing and formatting use the format's zone, so reading and writing with one instance round-trips consistently.

Other parts of the file also have to change, because existing comments would become false. The field comment currently says the timestamps are never parsed as dates here. After this they still are never parsed on their own, but the new accessors do parse them with a caller-supplied format, so I reword it to say exactly that. The class header comment gains a sentence about the date view, and notes that the stored strings and their JSON form are unchanged. The imports gain java.text.DateFormat, java.text.ParsePosition and java.util.Date. All are standard library.

Nothing that callers rely on changes. The constructor OptionDao uses, the plain getters and setters it calls when binding and reading a cursor, __setDaoSession, and delete, refresh and update are all left as they are. saveOptionList in AppDbHelper passes lists of options through unchanged, and the JSON an option produces or accepts is identical.

A test should pin down several things. A well-formed createdAt round-trips to the expected Date. Text with trailing characters yields null rather than a truncated date. Text the pattern rejects yields null without throwing. A null field yields null. setUpdatedAtDate with null clears the field. markUpdated writes a string that the same format parses back to a time no earlier than just before the call. It should also confirm that Gson output for an option is byte-for-byte the same before and after any of the read-only date calls.

@@ -3,6 +3,8 @@
  * correct answer, and creation and update times kept as strings. Gson maps each field to JSON
  * under the same name, and OptionDao maps it to the options table. Once attached by that DAO, the
  * object can delete, refresh and update itself; before that those calls throw DaoException.
+ * The timestamps can also be read and written as dates through a DateFormat that the caller
+ * supplies; the stored strings and their JSON form stay as they are.
  */
 package com.mindorks.framework.mvp.data.db.model;
 
@@ -10,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -46,7 +51,8 @@
     private boolean isCorrect;
 
     /**
-     * Both timestamps are kept exactly as received and are never parsed or compared as dates here.
+     * Both timestamps are kept exactly as received. The date accessors parse or format them only
+     * with a DateFormat the caller passes in; nothing here assumes a format or compares them.
      */
     @Expose
     @SerializedName("createdAt")
@@ -127,12 +133,54 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Parses createdAt with the given format. Returns null when createdAt is null, cannot be
+     * parsed, or has text left over after the date. The format must not be null; DateFormat is
+     * not thread-safe, so the caller must not share one instance across threads.
+     */
+    public Date getCreatedAtDate(DateFormat format) {
+        return parseTimestamp(createdAt, format);
+    }
+
+    /**
+     * Stores the given date in createdAt as text written by the given format, or null for a null
+     * date. The change is persisted only by a later update() or insert through the DAO.
+     */
+    public void setCreatedAtDate(Date date, DateFormat format) {
+        this.createdAt = date != null ? format.format(date) : null;
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Parses updatedAt with the given format. Returns null when updatedAt is null, cannot be
+     * parsed, or has text left over after the date. The format must not be null; DateFormat is
+     * not thread-safe, so the caller must not share one instance across threads.
+     */
+    public Date getUpdatedAtDate(DateFormat format) {
+        return parseTimestamp(updatedAt, format);
+    }
+
+    /**
+     * Stores the given date in updatedAt as text written by the given format, or null for a null
+     * date. The change is persisted only by a later update() or insert through the DAO.
+     */
+    public void setUpdatedAtDate(Date date, DateFormat format) {
+        this.updatedAt = date != null ? format.format(date) : null;
+    }
+
+    /**
+     * Sets updatedAt to the current time, written by the given format. Like the other setters it
+     * does not touch the database; call update() on an attached option to store it.
+     */
+    public void markUpdated(DateFormat format) {
+        setUpdatedAtDate(new Date(), format);
     }
 
     /**
@@ -169,4 +217,20 @@
         myDao.update(this);
     }
 
+    /**
+     * Parses the whole of text with format, without throwing. Returns null for null text, for text
+     * the format rejects, and for text with trailing characters the format does not consume.
+     */
+    private static Date parseTimestamp(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
